Calling supply on an AdWebViewProvider that was not built with the five-argument constructor, such as a custom-tabs session, fails with a bare ClassCastException. It does not say which slot held the wrong value or that the wrong constructor was used. The same holds when the factory returns an unexpected web view or client. The exception type should stay the same, but its message should name the slot or object, the type found and the type expected.

The supply method starts by casting the five Object fields to Context, AdClientConfig, AdVersionInfo, AdComponent and String. Only the five-argument constructor stores values of those types. The custom-tabs constructor puts a plain new Object() in context, and the listener constructor puts a Long there. The session helper builds instances with the four-argument tabs constructor, so such an instance can end up in supply. Later the method casts the factory result to AdWebViewImpl and its client to AdWebViewClientImpl. When any of these casts fails, the runtime's message says only that one class cannot be cast to another. It never says which slot of this provider or which factory object was wrong, and it never says that the instance came from the wrong constructor. That is the defect: the failure gives no useful report, and finding the cause means reading this class.

I will route every cast through one small private generic helper. It takes the value, the expected Class and a short description. If the value is non-null and not an instance of the type, it throws ClassCastException with a message that names the description, the actual class name and the expected class name. Otherwise it returns Class.cast of the value. I keep ClassCastException rather than switching to IllegalStateException so that the constructor's comment saying supply "throws ClassCastException" stays true, and any caller that catches that type still works. I let null pass through on purpose. A five-argument instance built with null arguments casts without error today and must keep doing so. A null web view or client still fails later with the same NullPointerException as now.

The order of the checks matches the order of the current casts: context, settings, listener, adConfig, url, then the factory web view, then its client. So the first failing slot is the same one that fails today. Only the message changes. No side effect moves. For the slot checks, nothing has been created yet when the exception is thrown. For the web view checks, the view and the future already exist, exactly as they do now. The comment above the factory casts needs rewording, because it should now describe the checks and their clearer message.

Two examples. An instance from the listener constructor with timestamp 1700000000000L and signature "abc" currently fails at the context cast with a runtime message saying java.lang.Long cannot be cast to android.content.Context. With the helper it throws "AdWebViewProvider.context holds java.lang.Long, expected android.content.Context". An instance from the session helper today fails on java.lang.Object to Context. It will report "AdWebViewProvider.context holds java.lang.Object, expected android.content.Context".

A test should build the provider through each of the two other constructors and assert a ClassCastException whose message names context and the stored class. It should check that a five-argument instance with null settings gets past the slot checks. It should also use a factory stub that returns a non-Impl AdWebView, and expect the message about the web view from WebViewFactory.

@@ -76,23 +76,37 @@
         this.url = url;
     }
 
+    /**
+     * Casts value to type, or throws a ClassCastException that names what held the value, its
+     * actual class and the expected class. Null passes through unchanged, as a plain cast would.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final PendingResult supply() throws zzcpa {
-        Context context = (Context) this.context;
-        AdClientConfig settings = (AdClientConfig) this.settings;
-        AdVersionInfo listener = (AdVersionInfo) this.listener;
-        AdComponent adConfig = (AdComponent) this.adConfig;
-        String url = (String) this.url;
+        Context context = requireType(this.context, Context.class, "AdWebViewProvider.context");
+        AdClientConfig settings = requireType(this.settings, AdClientConfig.class, "AdWebViewProvider.settings");
+        AdVersionInfo listener = requireType(this.listener, AdVersionInfo.class, "AdWebViewProvider.listener");
+        AdComponent adConfig = requireType(this.adConfig, AdComponent.class, "AdWebViewProvider.adConfig");
+        String url = requireType(this.url, String.class, "AdWebViewProvider.url");
         WebViewFactory factory = AdServices.instance.webViewFactory;
 
         AdWebView adWebView = WebViewFactory.create(context, AdSizeSpec.create(), "", false, false, settings, null,
                 (AdVersionInfo) listener, null, null, adConfig, new AdEventTracker(), null, null);
         WebViewFuture webView = new WebViewFuture<>(adWebView);
-        // These casts assume the factory returns an AdWebViewImpl whose client is an
-        // AdWebViewClientImpl; any other type throws ClassCastException.
-        AdWebViewImpl impl = (AdWebViewImpl) adWebView;
+        // The factory must return an AdWebViewImpl whose client is an AdWebViewClientImpl; any
+        // other type throws ClassCastException naming the type that was actually returned.
+        AdWebViewImpl impl = requireType(adWebView, AdWebViewImpl.class, "web view from WebViewFactory");
         AdWebViewClient client = impl.getClient();
-        ((AdWebViewClientImpl) client).loadListener = new DispatchingListener(webView, 5);
+        AdWebViewClientImpl clientImpl = requireType(client, AdWebViewClientImpl.class,
+                "client of web view from WebViewFactory");
+        clientImpl.loadListener = new DispatchingListener(webView, 5);
         // The load listener is attached before loadUrl, so it is already in place when loading
         // starts. The future is returned without waiting for the load to finish.
         impl.webView.loadUrl(url);
